The game page tests can only show the app one frozen tracking frame. The stub renderer always reports the same person with the same joints, so nothing checks what the page receives when a child moves, steps out of view or comes back. Nor is it checked that someone already in view at standby waits for play to begin, or that all 25 joints keep their own places. Tests should be able to change who the camera sees while a game runs, and cases should cover these situations. The existing rounding check must stay as strict.

The one test that has a person in front of the camera builds a FloatArray of 50, sets four of its values, and swaps the activity's mFURenderer for an anonymous FURenderer. That stub answers queryHumanTrackStatus with the constant 1 and fuHumanProcessorGetResultJoint2ds with the same array on every call. The test then starts play, runs the looper once and compares one payload. It is a good check of a single frame, but a game is a stream of frames, and nothing in this setup can vary.

That leaves obvious gaps. If the activity read the joints once and kept sending them, this test would still pass. If it hid the tv_track_status label on the first tracked frame and never showed it again, the test would pass too. Only joints 1 and 2 have values, so a mistake in the index arithmetic for later joints would also go unnoticed.

The root of it is that the stub lives inside one test body with its answers baked in. Any further case would have to copy the reflection swap and invent its own mutable state. I would rather have one small object that stands for whoever the camera sees, which a test can change between frames, and let start accept it.

So I add a TrackedPerson class with an inView switch and a joint function that puts a joint at x and y. start gets an optional person, and when one is given it installs the stub renderer, whose two overrides ask the person at each call. Without a person, start leaves the renderer alone, so every test that calls start() with no argument gets the activity as before.

I considered a list of prepared frames that the stub would step through on each query. That ties the tests to how many times per frame the activity asks for the status and the joints, and frames() only promises to run whatever falls due within 40 ms, which may be more than one tick. A person who stays as last placed until the test moves them gives the same answer however often the renderer is asked, so the test need not count calls.

A person out of view reports status 0 and 50 zeros rather than status 0 with stale joints. The existing worked case already expects a joint at (0, 0) to go out as -10000, so zeros agree with what the page should see when nobody is there. Whether the activity decides by the status or by the coordinates, the stub is then consistent with an empty picture. It does mean the test does not tell those two decisions apart, which I accept, because I do not know what the real renderer leaves in its joints once it loses someone.

While the person is in view, the joints are handed out as a copy. The present stub returns its one array directly, which is harmless when a single frame is compared. Once several frames share a person, any in-place work on the array by the receiver would leak into the next frame and make a failure hard to read. A copy costs nothing here and keeps each frame independent.

The expected value needs a better builder as well. Today the test takes untracked() and replaces ":1:-10000:-10000:" with ":1:12:301:". That works for joint 1, but the pattern needs a colon on both sides: joint 0 opens the string and has none before it, and joint 24 closes the string and has none after it. For either of those, replace would find no match and silently return the untracked payload. I add tracked, which takes pairs of joint index and "x:y" text and fills the rest with -10000:-10000.

For the worked case the two agree. Joint 1 at (12.4, 300.6) and joint 2 at (0.4, -0.3) give a payload that begins 0:-10000:-10000:1:12:301:2:-10000:-10000, and tracked(1 to "12:301") yields the same string as the replace did. The assertion therefore keeps its strength, and the check that the label is GONE stays beside it. Only the way the inputs are written changes: joint(1, 12.4f, 300.6f) instead of raw indexes 2 and 3.

The first new case puts a person in view before the page asks for standby. After frames() the last JavaScript should be gamestart(), and only once playGame has come should the joints arrive. The tracked test goes straight to playGame, so it cannot show whether a visible person would start the stream too early. I expect the activity gates on play, but that probably rests on a flag in the activity, and this case makes the expectation explicit.

The second gives every joint its own place: joint i at (i + 1, i + 101), so x runs from 1 to 25 and y from 101 to 125 and no two coordinates are equal. Swapped axes, an offset of one or a dropped last joint would each change the string. Joint 24, for instance, is expected as 24:25:125 and sits at indexes 48 and 49, the very end of the array. All values are whole numbers, because rounding already has its own test.

The third follows one person through a game. With joint 1 at (12, 301) the first frame should carry 1:12:301. Moved to (80, 240), the next should carry 1:80:240 with the label still GONE. With the constant stub, that second frame could only repeat 1:12:301, whatever the activity did. Out of view, the payload should equal untracked() and the label should be VISIBLE, and on coming back 1:80:240 and GONE should return.

That last step matters because recovery is a different transition from the first sighting. A label hidden only once would get through the first three frames and fail here. It also shows that the person's joints survive an absence, which is why inView is a separate switch and leaving does not clear the positions.

One assumption needs checking when the tests are run: each call to frames() has to cover a fresh tick of the activity's loop. The tracked test already relies on 40 ms being enough for the first payload, and the loop's period is probably no longer than that, but the moving case depends on it repeatedly. If a frame were missed, the payload would still show the previous position and the assertion would fail visibly, so a wrong assumption cannot pass unnoticed.

@@ -42,6 +42,26 @@
 fun Activity.page(url: String) = web().webViewClient.shouldOverrideUrlLoading(webView(), url)
 
 /**
+ * Whom the camera sees. A test may change the person between frames: joints stay where they were
+ * last put, and a person out of view is reported with track status 0 and all joints at (0, 0).
+ */
+class TrackedPerson {
+    var inView = true
+    private val joints = FloatArray(50)
+
+    /** Puts a joint at x and y, which sit side by side in the renderer's array. */
+    fun joint(index: Int, x: Float, y: Float) {
+        joints[2 * index] = x
+        joints[2 * index + 1] = y
+    }
+
+    fun trackStatus() = if (inView) 1 else 0
+
+    /** A new array each time, so nothing done to one frame's joints shows in the next. */
+    fun joint2ds() = if (inView) joints.copyOf() else FloatArray(50)
+}
+
+/**
  * Runs main-looper work that falls due within the next 40 ms of the looper clock.
  */
 fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
@@ -51,17 +71,35 @@
  * payload expected while no person is tracked.
  */
 fun untracked() = (0 until 25).joinToString(":") { "$it:-10000:-10000" }
+
+/**
+ * Builds the same 25 entries, but with each joint in seen at its own "x:y": the body payload
+ * expected while a person is tracked.
+ */
+fun tracked(vararg seen: Pair<Int, String>): String {
+    val places = seen.toMap()
+    return (0 until 25).joinToString(":") { "$it:${places[it] ?: "-10000:-10000"}" }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class GameWebViewTest {
     private val url = "file:///android_asset/h5/index.html?gameId=1&score=5"
 
-    private fun start(): GameWebViewActivity {
+    private fun start(person: TrackedPerson? = null): GameWebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         GameWebViewActivity.actionStart(app, url)
         // The intent actionStart fired is captured and replayed, so the activity gets exactly the
         // extras that actionStart put in.
-        return Robolectric.buildActivity(GameWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val a = Robolectric.buildActivity(GameWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Given a person, the renderer is swapped by reflection for a stub that reports them as
+        // they are at each call.
+        if (person != null) {
+            a.field<FURenderer>("mFURenderer", object : FURenderer(Builder(a)) {
+                override fun queryHumanTrackStatus() = person.trackStatus()
+                override fun fuHumanProcessorGetResultJoint2ds() = person.joint2ds()
+            })
+        }
+        return a
     }
 
     private fun GameWebViewActivity.label() = findViewById<View>(R.id.tv_track_status).visibility
@@ -86,21 +124,57 @@
     }
 
     @Test
+    fun personInViewIsNotStreamedBeforePlayGame() {
+        val a = start(TrackedPerson().apply { joint(1, 12f, 301f) })
+        a.page("showh5://standby=")
+        frames()
+        assertEquals("gamestart()", a.web().lastEvaluatedJavascript)
+        a.page("showh5://playGame=")
+        frames()
+        assertEquals("body(\"${tracked(1 to "12:301")}\")", a.web().lastEvaluatedJavascript)
+    }
+
+    @Test
     fun trackedFrameSendsRoundedJointsAndHidesLabel() {
-        val a = start()
-        // Worked case: joint 1's x and y sit at indexes 2 and 3, so 12.4 rounds to 12 and 300.6 to
-        // 301. Joint 0 at (0, 0) and joint 2 at (0.4, -0.3) are still expected at -10000.
-        val joints = FloatArray(50).apply { this[2] = 12.4f; this[3] = 300.6f; this[4] = 0.4f; this[5] = -0.3f }
-        // The renderer is swapped by reflection for a stub that reports track status 1 and returns
-        // the fixed joints.
-        a.field<FURenderer>("mFURenderer", object : FURenderer(Builder(a)) {
-            override fun queryHumanTrackStatus() = 1
-            override fun fuHumanProcessorGetResultJoint2ds() = joints
-        })
-        a.page("showh5://playGame=")
-        frames()
-        assertEquals("body(\"${untracked().replace(":1:-10000:-10000:", ":1:12:301:")}\")", a.web().lastEvaluatedJavascript)
+        // Worked case: joint 1's 12.4 rounds to 12 and its 300.6 to 301. Joint 0 at (0, 0) and
+        // joint 2 at (0.4, -0.3) are still expected at -10000.
+        val a = start(TrackedPerson().apply { joint(1, 12.4f, 300.6f); joint(2, 0.4f, -0.3f) })
+        a.page("showh5://playGame=")
+        frames()
+        assertEquals("body(\"${tracked(1 to "12:301")}\")", a.web().lastEvaluatedJavascript)
         assertEquals(View.GONE, a.label())
+    }
+
+    @Test
+    fun everyJointKeepsItsOwnPlace() {
+        val person = TrackedPerson()
+        // x runs from 1 to 25 and y from 101 to 125, so no two coordinates are alike.
+        for (i in 0 until 25) person.joint(i, i + 1f, i + 101f)
+        val a = start(person)
+        a.page("showh5://playGame=")
+        frames()
+        val all = Array(25) { it to "${it + 1}:${it + 101}" }
+        assertEquals("body(\"${tracked(*all)}\")", a.web().lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun personIsFollowedWhileMovingLeavingAndReturning() {
+        val person = TrackedPerson().apply { joint(1, 12f, 301f) }
+        val a = start(person)
+        fun assertFrame(payload: String, label: Int) {
+            frames()
+            assertEquals("body(\"$payload\")", a.web().lastEvaluatedJavascript)
+            assertEquals(label, a.label())
+        }
+        a.page("showh5://playGame=")
+        assertFrame(tracked(1 to "12:301"), View.GONE)
+        person.joint(1, 80f, 240f)
+        assertFrame(tracked(1 to "80:240"), View.GONE)
+        person.inView = false
+        assertFrame(untracked(), View.VISIBLE)
+        // Back in view, the person still stands where they were before leaving.
+        person.inView = true
+        assertFrame(tracked(1 to "80:240"), View.GONE)
     }
 
     @Test
